The sound helper can only stop a player when the caller still holds a reference to it. Some screens start a sound and keep no reference at all, for example the cover sound of the story screen. Such a sound cannot be stopped when the user leaves the screen, so it can play over the next one. An unreferenced player can also be garbage-collected while it is still playing. The helper should remember every sound it starts until that sound has stopped, and it should offer a way to stop all of them at once. Stopping one given player must keep working as it does today.

Today `startSound` just calls `start()` on the player it receives, and `SoundManager` keeps no state about players. `stopAllSound(MediaPlayer)` is named as if it stopped everything, but it only stops the one player passed in, and only if that player is non-null and `isPlaying()` is true. Every screen therefore has to hold its own field for each player it wants to stop later.

That works for screens such as the main menu, which keep a `mediaPlayer` field and stop it themselves. It fails for fire-and-forget calls. The story fragment passes the result of `defineSound` straight into `startSound`, so nothing holds that player afterwards. Nobody can stop it, and because nothing references it, the collector is free to finalize it mid-playback, which cuts the sound off at a random moment.

One alternative is for every caller to keep a field, but that spreads the same bookkeeping across every screen. Another is to release players on completion through `setOnCompletionListener`. That would replace listeners the callers install themselves, and it would leave callers holding released players, which throw when `stopAllSound` calls `isPlaying()` on them.

So I keep the players in one place instead. A private static list holds every player passed to `startSound`. Strong references are what keep unreferenced players alive while they play. To stop the list from growing without bound, `startSound` first drops entries that no longer play before it adds the new one. An entry whose `isPlaying()` throws `IllegalStateException` is dropped too, since its owner has released it. The player is started before the pruning and added after it, with a `contains` check, so a player started twice is never removed or listed twice.

A new no-argument `stopAllSound()` walks the list. It stops each player that still plays, ignores released ones the same way, and then clears the list. The existing one-argument `stopAllSound` keeps its exact check and behaviour and also takes the player out of the list. `ArrayList.remove(null)` is harmless, so a null argument still does nothing. All list access is synchronized on the list in case a screen calls in from a callback thread.

Muting is unaffected. Switching the sound off still mutes the music stream, and muted players keep running, so `isPlaying()` stays true for them. They remain in the list and `stopAllSound()` stops them as well. The class comment has to say that started players are kept until they stop. The one-argument method's comment has to mention that it forgets the player.

Some edge cases. A player a caller paused counts as not playing, so it is forgotten at the next `startSound`; only players that play are meant to be covered. A completed player stays referenced until the next `startSound` or `stopAllSound()`, which is a short, bounded retention. Players that callers start with `start()` directly, outside `startSound`, are not tracked. A caller writing `stopAllSound(null)` still binds to the one-argument method.

Take the story cover sound started with no reference. Today it plays to the end or until it is collected, and nothing can stop it. Afterwards it sits in the list, and `stopAllSound()` stops it at once. Now take player A still playing and player B finished. Today `stopAllSound(A)` stops only A, and B's reference is wherever the caller left it. Afterwards `stopAllSound()` stops A, skips B, and leaves the list empty, and a following `startSound(C)` leaves only C in the list.

A test should pin down several things: that `stopAllSound()` stops every playing started player and empties the list; that it survives a player released by its owner; that `stopAllSound(player)` behaves as before; and that a finished player is pruned by the next `startSound`.

@@ -7,14 +7,21 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plays the sound assets of the screens. Switching the sound off mutes the music stream, so the
- * players still run, silently, and their completion listeners still fire.
+ * players still run, silently, and their completion listeners still fire. Players started here
+ * are kept until they stop, so they are not collected while they play and can all be stopped
+ * at once.
  */
 public class SoundManager {
 
     private static final String PREFERENCE_SOUND_ACTIVATED = "soundActivated";
+
+    private static final List<MediaPlayer> STARTED_PLAYERS = new ArrayList<>();
 
     public static boolean SOUND_ACTIVATED = false;
 
@@ -39,16 +46,62 @@
         return mediaPlayer;
     }
 
+    /**
+     * Starts the player and keeps it among the started players until it stops or is stopped.
+     */
     public static void startSound(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
+        synchronized (STARTED_PLAYERS) {
+            forgetSilentPlayers();
+            if (!STARTED_PLAYERS.contains(mediaPlayer)) {
+                STARTED_PLAYERS.add(mediaPlayer);
+            }
+        }
     }
 
     /**
-     * Stops the player if it plays; a null, stopped or finished player is left as it is.
+     * Stops the player if it plays; a null, stopped or finished player is left as it is. The
+     * player is no longer counted among the started players.
      */
     public static void stopAllSound(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+        synchronized (STARTED_PLAYERS) {
+            STARTED_PLAYERS.remove(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stops every player started by startSound that still plays, including those nobody else
+     * holds any more, for example when the screen that started them goes away.
+     */
+    public static void stopAllSound() {
+        synchronized (STARTED_PLAYERS) {
+            for (MediaPlayer mediaPlayer : STARTED_PLAYERS) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    // Released by its owner: nothing left to stop.
+                }
+            }
+            STARTED_PLAYERS.clear();
+        }
+    }
+
+    private static void forgetSilentPlayers() {
+        Iterator<MediaPlayer> iterator = STARTED_PLAYERS.iterator();
+        while (iterator.hasNext()) {
+            MediaPlayer mediaPlayer = iterator.next();
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    iterator.remove();
+                }
+            } catch (IllegalStateException e) {
+                iterator.remove();
+            }
         }
     }
 
